The free-text claim field shows its error text on every edit that leaves the value invalid. With a minimum length or a required prefix, the error therefore appears at the first character, before the user has had a chance to finish. While the field has focus, the error should stay hidden as long as typing on can still make the value valid. It should appear at once when typing on cannot help, and otherwise when focus leaves the field. Untouched fields stay free of errors, and invalid prefilled values still show theirs immediately. The reported validity and the stored text must not change. Currency fields inherit this behaviour.

The cause sits in `onTextChanged`. It computes `valid` from `isValid()` and then has only two outcomes: `setError(null)` when the value is valid and `setError(claimField.errorText)` when it is not. `isValid()` judges the text as if it were finished, because it requires the length to lie in `claimField.min..claimField.max` and applies `startWith` and `mustInclude` when they are set. A value that is merely unfinished is therefore treated exactly like a value that is wrong.

Take a field with `startWith` "AB", `min` 3, `max` 5 and no `mustInclude`. The user types "A". The length 1 is not in 3..5, so the present code shows the error although the user is doing the right thing. The error goes away only at the third character, for example at "AB1". If the user types "X" first, the same error appears, and there it is deserved, because no further typing after "X" can produce the prefix "AB". I want to separate these two situations.

One simple alternative is to show errors only when focus is lost. That would also silence "X", and the user would fill in the whole field before learning that the first character was wrong. Another alternative is a delay after the last keystroke, but a timer says nothing about whether the text is on track, and it would need cancelling. The rules in `claimField` already contain enough information to decide this directly, so I ask whether appending characters can still lead to a valid value.

That question goes into `canBeCompleted`. If the value is still a beginning of the prefix, it has to grow into the whole prefix first, so I continue from the prefix; otherwise I continue from the value itself. If that starting text does not begin with the prefix, the value cannot be completed. If it does, the remaining question is whether there is room left under `max`. The minimum needs no separate check, because a text that is too short can be extended, provided that `min` is not greater than `max`.

The `mustInclude` rule decides how much room is needed. `missingLength` returns 0 if the text already contains the required substring. Otherwise it looks for the longest beginning of that substring that the text already ends with, and returns the rest. With `mustInclude` "AB", `min` 3, `max` 5 and no prefix, "123A" lacks one character, which gives 5 in total, so the error is held back. "1234" lacks two characters, which gives 6, so the error appears at once. The present code shows the error for both. Counting the partial match matters here, because without it "123A" would be rejected one keystroke before it becomes valid.

The error is held back only if the value is invalid, `binding.editText` has focus and the value can be completed. The focus condition keeps text that is set from code under the present behaviour. In particular, `setPrefilledValue` runs during construction, when the freshly inflated field has no focus, so an invalid prefilled value still shows its error immediately. The focus check also comes before `canBeCompleted`, so the new rule logic does not run at all in that phase.

Holding an error back creates an obligation to show it later, and `errorWithheld` records that. When focus leaves the field, `showWithheldError` clears the flag if it is set and then sets the error text. I use a flag instead of calling `isValid()` again on focus loss, because a user who only passes through an empty field has made no edit. Revalidating would show an error there, which the field does not do today. The flag has to be declared above the `init` block, because the prefilled text can trigger `onTextChanged` during construction, and a property initialised later would overwrite what was recorded.

Once the error is shown on focus loss, returning to the field does not clear it by itself. The next edit is judged by the same rule, so the error disappears when the text is on track again and comes back on leaving if the value is still incomplete. While no error is set, the field can show its helper text, which is probably more useful to someone who is halfway through typing.

A view has only one focus change listener, so setting mine would replace any that the inflated layout has already installed. I therefore read the existing listener first and call it before my own handling. The reverse risk remains: `CurrencyField` extends this class, and if it sets its own focus listener after the superclass constructor, mine is lost and a held-back error would not appear on leaving. That still has to be checked.

The value of `valid` is computed as before, so the result that the class comment describes as emitted on the `BehaviorSubject` is the same, and a held-back error never makes an incomplete value count as valid. One limit follows from using focus: tapping a button in touch mode does not necessarily take focus from a text field. The error may then stay hidden, although the reported validity is still false. The constructor is unchanged, so `ClaimFieldFactory` and `CurrencyField` keep passing the same arguments. The class comment says that every edit shows or clears the error, so it needs rewording.

A test should pin down the boundary between unfinished and wrong. With focus and the "AB" prefix, "A" gives no error and "X" gives one. With `mustInclude` "AB" and `max` 5, "123A" gives no error and "1234" does. Further cases are that leaving after "A" shows the error, that leaving an untouched field shows none, and that a prefilled "A" shows it without any focus. Each case should also assert that the reported validity is false for an incomplete value.

@@ -1,7 +1,8 @@
 /*
  * Free-text claim field that checks the ClaimField's length, prefix and substring rules on every
- * edit, shows or clears the error text, emits the result on a BehaviorSubject and passes the raw
- * text to the store callback. It is open so CurrencyField can reuse its binding and setHint.
+ * edit, emits the result on a BehaviorSubject and passes the raw text to the store callback. The
+ * error text is held back while the focused field can still be completed by typing on, and shows
+ * once the field loses focus. It is open so CurrencyField can reuse its binding and setHint.
  */
 package app.claims.field
 
@@ -28,6 +29,12 @@
      */
     private val validationStatusObserver = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
 
+    /**
+     * True while the value is invalid but its error text is held back, because the user can still
+     * complete the value by typing on.
+     */
+    private var errorWithheld = false
+
     init {
         // Registered before the prefilled text is set, so a prefilled value is validated and
         // stored during construction.
@@ -40,7 +47,14 @@
         setHelpText(claimField.helpText)
         setInputType(claimField.type)
         // The value passed in takes precedence over the field's own prefilledValue.
+        // The field has no focus yet, so an invalid prefilled value shows its error at once.
         setPrefilledValue(prefilledValue ?: claimField.prefilledValue)
+        // A view has only one focus listener, so one that the layout has set is kept and called.
+        val layoutFocusListener = binding.editText.onFocusChangeListener
+        binding.editText.setOnFocusChangeListener { view, hasFocus ->
+            layoutFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) showWithheldError()
+        }
     }
 
     override fun getView(): View = binding.root
@@ -58,9 +72,34 @@
         && claimField.startWith?.let { getValue().startsWith(it ?: "") } ?: true
         && claimField.mustInclude?.let { getValue().contains(it ?: "") } ?: true
 
+    /**
+     * True if typing more characters at the end can still satisfy every rule. With startWith "AB"
+     * and max 5, "A" can be completed, while "X" and "AB1234" cannot.
+     */
+    private fun canBeCompleted(): Boolean {
+        val value = getValue()
+        val prefix = claimField.startWith ?: ""
+        // A value that is still inside the prefix has to grow into the whole prefix first.
+        val start = if (prefix.startsWith(value)) prefix else value
+        return start.startsWith(prefix)
+            && start.length + missingLength(start) <= claimField.max
+    }
+
+    /**
+     * Number of characters that have to follow the text before it contains mustInclude. A partial
+     * match at the end counts, so "12A" lacks only one character of "AB".
+     */
+    private fun missingLength(text: String): Int {
+        val required = claimField.mustInclude ?: ""
+        if (text.contains(required)) return 0
+        val matched = (required.length downTo 0).first { text.endsWith(required.take(it)) }
+        return required.length - matched
+    }
+
     private fun onTextChanged(s: Editable) {
         val valid = isValid()
-        if (valid) {
+        errorWithheld = !valid && binding.editText.hasFocus() && canBeCompleted()
+        if (valid || errorWithheld) {
             setError(null)
         } else {
             setError(claimField.errorText)
@@ -77,6 +116,17 @@
 
     private fun setError(error: String?) {
         binding.fieldItem.error = error
+    }
+
+    /**
+     * Does nothing for a field that was left without an edit, so passing through an empty field
+     * shows no error.
+     */
+    private fun showWithheldError() {
+        if (errorWithheld) {
+            errorWithheld = false
+            setError(claimField.errorText)
+        }
     }
 
     private fun setHelpText(helpText: String?) {
